When the selected location merges into a cluster, the map stops showing where it is: the badge carries only a count and looks the same as every other badge. Let the screen ask for the badge that contains the selected location to carry a small visible mark, so that a user who zooms out can still find it.

This must be opt-in and off by default, with badge texts, sizes and positions unchanged. Switching it on or off should update the badges already on the map, and callers need a way to bring them up to date after the selection changes.

The renderer treats selection as a matter for single pins only. When an item is drawn alone, onClusterItemRendered asks locationCluster.isSelectedItem and hands the new marker over as biggerMarker. When the same item is absorbed into a cluster, nothing asks that question. onBeforeClusterRendered and getDescriptorForCluster both look only at cluster.size, so the selection disappears from the map as soon as the user zooms out far enough.

A concrete case shows the gap. Take a cluster of 73 items, one of which is selected. The present lines compare 73 with CLUSTER_MAX_NUMBER, which is 50, and set the text to "50 +". A neighbouring cluster of 73 items with no selected item gets exactly the same bitmap. With 12 items the text is "12", again with or without the selected one. The user has to open clusters one after another to find the location again.

One alternative already has a hook in this class. shouldRenderAsCluster could refuse to cluster whenever the cluster contains the selected item, and the pin would then stay visible. I reject that because it breaks up the whole cluster: 73 items would become 73 overlapping pins just to keep one of them on screen. A mark on the badge answers the question "where is it" and keeps the map readable.

The mark has to be optional. A screen that uses this renderer today has not asked for its badges to look different, so isSelectionShownOnClusters starts as false. In that state the new condition short-circuits before it looks at any item, so no mark is drawn and no time is spent scanning the cluster. LocationsFragment2 already reaches the renderer through a cast to LocationRenderer2, so a public property on this class is within its reach.

There are two paths that produce a badge, one for markers that are about to be created and one that returns a descriptor. They hold the same inflate-and-count code twice. If I added the mark to each copy, a later change could easily make them differ, and a badge would then gain or lose its mark depending on which path drew it last. I therefore let both go through one private makeClusterIcon, which applies the cap, renders the view and then decides about the mark.

That merge has one side effect to check. getDescriptorForCluster currently calls LocationRenderer.makeIcon, while onBeforeClusterRendered calls the makeIcon in this class's own companion. After the change both use the companion's version. The comment above getDescriptorForCluster already promises the same badge as the other path, so the two functions probably do the same work, but I want to compare them before relying on that. Using the local one also matters technically, because I draw onto the returned bitmap and need it to be mutable. The local function creates its bitmap from a width, a height and a config, and such a bitmap is mutable.

For the mark itself I choose a dot in the top right corner and not a ring around the edge. A ring would have to follow the outline of the badge, and that outline comes from layout_cluster, which designers can change without touching this code. A corner dot makes no assumption about the shape. It may fall on a transparent corner if the badge is round, but it stays visible there, because it brings its own white outline around a red centre.

The bitmap must not grow. The marker options for a cluster get an icon here and no anchor, so extra padding around the badge would move the visible count relative to its map position. Drawing inside the existing bounds avoids that. The radius is an eighth of the shorter side. For a badge of 96 by 96 pixels this gives a radius of 12, a centre at x 84 and y 12, and an inner red disc of radius 9. Because the values are proportional, the dot scales with screen density and needs no dimension resource.

With the option on, the first example now gives a different result. The cluster of 73 that contains the selected item still reads "50 +", and it also has the dot. The neighbouring cluster of 73 reads "50 +" with no dot. The limit keeps its meaning too: 50 items read "50", because the comparison is strictly greater than, and 51 read "50 +". The dot never depends on the count, so a selected item that sits among the ones beyond the limit is still found.

Drawing the mark at render time is not enough by itself. The clustering library keeps existing markers when the clusters have not changed, so a badge drawn before the selection changed would stay as it was. The clearest case is clearing the selection while the item is inside a cluster: the dot would remain, and a wrong dot is worse than none. refreshClusterBadges handles this by going through the cluster markers on the map and giving each a fresh descriptor.

I leave the call to refreshClusterBadges to the code that changes the selection. The renderer only asks isSelectedItem and gets no notification when the answer changes, so it cannot know the right moment. Redrawing on every possible occasion would inflate a view per badge for nothing. The setter is different, because there the renderer does know that something changed. It refreshes by itself, and only when the value really differs, so assigning true twice does no second round of work.

Some edge cases follow from the refresh. If clustering is switched off and no badges are on the map, the loop has nothing to visit. If a marker no longer maps to a cluster, getCluster returns null and the loop skips it. Changing a marker's icon has to happen on the main thread, as with any map object, so the property's comment says so. The refresh goes through getDescriptorForCluster and not directly to the private helper, so a subclass that overrides the descriptor keeps control of its own badge.

makeIcon stays as it is. MarkerController2 calls LocationRenderer2.makeIcon for a pin view, and a pin must never receive the dot. This is why the drawing lives in a separate private function that is applied after makeIcon returns, and not in an extra parameter of a function that others share.

A test should pin down three things. With the option off, a cluster that holds the selected item produces the same pixels as one that does not. With it on, the two bitmaps have equal width and height, and the pixel at the centre of the dot is red only in the first. Finally, after the selection is cleared and refreshClusterBadges is called, the dot is gone from a badge whose cluster did not change. The texts for 50 and 51 items deserve an assertion on both paths as well, since both now depend on one function.

@@ -2,7 +2,8 @@
  * Draws location clusters and single location pins. For a single item it picks the controller's
  * selected icon if the item is selected, otherwise the item's resource id, its bitmap, or the
  * controller's icon with the second argument true. Cluster markers are a count badge inflated from
- * layout_cluster and turned into a bitmap. isShouldCluster can switch clustering off. When the
+ * layout_cluster and turned into a bitmap; with isSelectionShownOnClusters on, the badge that holds
+ * the selected item also carries a mark. isShouldCluster can switch clustering off. When the
  * selected item gets a new marker, that marker is given to LocationMarkerManager so clearSelection
  * can restore it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,9 +41,33 @@
      */
     var isShouldCluster = true
 
+    /**
+     * When true, the badge of the cluster that contains the selected item carries a small mark.
+     * Changing the value redraws the badges already on the map, so set it on the main thread.
+     */
+    var isSelectionShownOnClusters = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshClusterBadges()
+            }
+        }
+
     override fun shouldRenderAsCluster(cluster: Cluster<LocationItem>): Boolean {
         // The base rule is checked only when clustering is enabled.
         return isShouldCluster && super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * Redraws the badges of the clusters now on the map. Call it after the selection changes,
+     * because the badge of an unchanged cluster is not rendered again by itself.
+     */
+    fun refreshClusterBadges() {
+        for (marker in locationCluster.clusterMarkerCollection.markers) {
+            // A marker that is being replaced may no longer belong to a cluster.
+            val cluster = getCluster(marker) ?: continue
+            marker.setIcon(getDescriptorForCluster(cluster))
+        }
     }
 
     override fun onBeforeClusterItemRendered(item: LocationItem, markerOptions: MarkerOptions) {
@@ -91,24 +118,21 @@
         cluster: Cluster<LocationItem>,
         markerOptions: MarkerOptions
     ) {
-        val textView: TextView = LayoutInflater.from(context).inflate(
-            R.layout.layout_cluster,
-            null
-        ) as TextView
-        // For example, 73 items show "50 +", while exactly 50 shows "50".
-        if (cluster.size > CLUSTER_MAX_NUMBER) {
-            textView.text = "$CLUSTER_MAX_NUMBER +"
-        } else {
-            textView.text = cluster.size.toString()
-        }
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeIcon(textView)))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)))
     }
 
     /**
      * Builds the same capped count badge as onBeforeClusterRendered.
      */
     override fun getDescriptorForCluster(cluster: Cluster<LocationItem>): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster))
+    }
+
+    /**
+     * Draws the count badge, with the selection mark if it is wanted and applies to this cluster.
+     * For example, 73 items show "50 +", while exactly 50 shows "50".
+     */
+    private fun makeClusterIcon(cluster: Cluster<LocationItem>): Bitmap {
         val textView: TextView = LayoutInflater.from(context).inflate(
             R.layout.layout_cluster,
             null
@@ -118,11 +142,23 @@
         } else {
             textView.text = cluster.size.toString()
         }
-        return BitmapDescriptorFactory.fromBitmap(LocationRenderer.makeIcon(textView))
+        val icon = makeIcon(textView)
+        // The items are searched only when the mark is switched on.
+        if (isSelectionShownOnClusters &&
+            cluster.items.any { locationCluster.isSelectedItem(it) }
+        ) {
+            drawSelectionMark(icon)
+        }
+        return icon
     }
 
     companion object {
         private const val CLUSTER_MAX_NUMBER = 50
+        // Radius of the selection mark as a share of the shorter badge side.
+        private const val SELECTION_MARK_RATIO = 0.125f
+        // Radius of the coloured centre as a share of the whole mark.
+        private const val SELECTION_MARK_FILL = 0.75f
+
         fun makeIcon(view: View): Bitmap {
             // An UNSPECIFIED spec of 0 lets the view take its natural wrap-content size.
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -143,5 +179,21 @@
             view.draw(canvas)
             return r
         }
+
+        /**
+         * Draws an outlined dot in the top right corner of the badge. The bitmap keeps its size, so
+         * the badge does not move on the map.
+         */
+        private fun drawSelectionMark(icon: Bitmap) {
+            val radius = minOf(icon.width, icon.height) * SELECTION_MARK_RATIO
+            val centerX = icon.width - radius
+            val canvas = Canvas(icon)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The white disc below the dot separates it from the badge colour.
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, radius, radius, paint)
+            paint.color = Color.RED
+            canvas.drawCircle(centerX, radius, radius * SELECTION_MARK_FILL, paint)
+        }
     }
 }
